Make card signing end the same way however the bank confirms it, and never end in silence. Today, when the bank answers that the card is already signed, the screen closes with an OK result but the phone and card number are not remembered, unlike after a fresh signing. And when the request fails with a server reply we don't recognise, the user is told nothing at all. An already signed card should be remembered exactly as a new one is, and every such failure should tell the user that signing failed and can be retried. All other outcomes and texts stay as they are.

The handler has two ways to report a good signing, and they do not do the same thing. When RespCode is made up of zeros only, it writes the phone number and card number to "mobile_bank_card", sets RESULT_OK and finishes the activity. When Message contains "已签约", it sets RESULT_OK and finishes, but writes nothing. Whoever started the activity gets the same result code in both cases and cannot tell that the stored card is missing, or still belongs to an earlier signing.

The second gap is in onFailed. It looks for one known sentence, "服务器遇到了一个错误", and posts "银行服务暂时不可用" when it finds it. Any other body, including an empty one, falls past the condition, and the comment there says as much. The user has asked for a signing and this handler gives no answer, so they cannot know whether to wait, go back or try again.

The two gaps meet in one ordinary sequence. Suppose the bank does sign the card but the reply comes back as an error body this code does not know. Today the user sees nothing from this handler. If they try again anyway, the bank probably answers that the card is already signed, and that is precisely the branch that forgets to store it. Fixing only the silence would send more people down the path that loses the card, so I want both fixed together.

For the good outcomes I move the three steps, storing, setting the result and finishing, into one private method, completeSigning, and call it from both branches. I could copy the putString line into the already-signed branch instead, but having the steps written out twice is how the two branches can drift apart. The stored value keeps its key and its "P|C" shape, so whatever reads it needs no change. The values come from activity.bankInfo, and the activity passes that same bankInfo to checkBankStatus along with this handler, so the card I store is the card the request was about.

For the bad outcomes I add showSignFailed, which posts a text to baseHandler under the code 100014, now held in a constant. The number is repeated at every post to baseHandler today, and onFailed needs one more such post. The choice between the mapped text from AppUtil.getCardErrorMessage and the raw Message becomes a single conditional expression with the same preference: the mapped text if it is not empty, otherwise the bank's own Message. The "签约失败" text for a reply with an empty Message stays as it is.

In onFailed I add an else branch with "签约失败，请重试". I considered passing the body itself on, as the handler does with Message, but an unrecognised body may well be an error page rather than a sentence meant for a person. I also considered reusing the plain "签约失败", but here the real state at the bank is uncertain, and asking for a retry is more useful: if the card was in fact signed, the retry can now finish properly through the already-signed branch. The wording follows the timeout toast, which also ends in "请重试".

Take phone P and card C with a RespCode that is not all zeros and the Message "该卡已签约". Under the present lines the activity finishes with RESULT_OK and "mobile_bank_card" keeps whatever it held before, perhaps nothing. Under the new lines it holds "P|C" and the activity finishes with RESULT_OK. With RespCode "0000" the outcome is identical before and after. For a failed request with the body "502 Bad Gateway", the present condition is false and nothing is posted; the new lines post 100014 with "签约失败，请重试". An empty body takes the same route, because the isEmpty check makes the condition false and the else branch runs.

One consequence deserves attention: an already-signed reply now replaces a different card stored earlier. I think that is right, since a fresh signing does the same and the user has just chosen this card. The already-signed check still comes before the MsgCode check, so a reply that carries both the phrase and ANA9001 counts as signed, and it now stores the card as well.

What I still have to check is how the base class calls onFailed. If it also calls it after onNetWorkFailure or onNetWorkTimeOut, the user would get a toast and then the new message for the same event. The separate callbacks suggest that they are probably exclusive, but it needs confirming. I leave the two network callbacks alone, as each already tells the user something. The header comment says an already-signed reply saves nothing, so it has to change with the behaviour.

A test should pin the already-signed reply first: the preference equals "P|C", the result is RESULT_OK and the activity is finishing, with a different card stored beforehand so that the overwrite is proven. Next come three onFailed cases: the known sentence still gives "银行服务暂时不可用", while an unknown body and an empty one each give exactly one 100014 message with the retry text. Last, a reply with a mapped error text and one without should still post the mapped text and the raw Message respectively, and neither should touch the stored card.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a card-signing request from ThirdSignCodeTeacherActivity. A zeros-only
- * RespCode saves the phone number and card number, joined by "|", under "mobile_bank_card" in
- * shared preferences, then returns RESULT_OK and finishes. A Message containing "已签约" (already
- * signed) also returns RESULT_OK but saves nothing. Other outcomes post message 100014 to the
- * activity's baseHandler, or open the update-ID dialog for MsgCode ANA9001. Network failure and
- * timeout only show a toast.
+ * RespCode, or a Message containing "已签约" (already signed), saves the phone number and card
+ * number, joined by "|", under "mobile_bank_card" in shared preferences, then returns RESULT_OK
+ * and finishes. Other outcomes post message 100014 to the activity's baseHandler, or open the
+ * update-ID dialog for MsgCode ANA9001. A failed request always posts a message too, whatever
+ * its body holds. Network failure and timeout only show a toast.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -21,6 +21,9 @@
 
 class ThirdSignResultHandler extends
         QGHttpHandler<PlainResultBean> {
+    /** Code of the baseHandler message that carries a failure text for the user. */
+    private static final int MSG_SIGN_FAILED = 100014;
+
     final ThirdSignCodeTeacherActivity activity;
     ThirdSignResultHandler(ThirdSignCodeTeacherActivity activity, Context context, boolean showLoadingdialog) {
         super(context, showLoadingdialog);
@@ -31,21 +34,16 @@
     @Override
     public void onGetDataSuccess(PlainResultBean result) {
         if (result.code != 0 && !StringUtil.isEmpty(result.msg)) {
-            activity.baseHandler.obtainMessage(100014, result.msg)
-                    .sendToTarget();
+            showSignFailed(result.msg);
         } else if (result.Plain.RespCode.matches("00+")) {
-            // For example, phone P and card C are stored as the single string "P|C".
-            SharePrefrenceUtil.getInstance(activity).putString("mobile_bank_card", activity.bankInfo.getMobilePhone()+"|"+activity.bankInfo.getBankCardNo());
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            completeSigning();
         } else if (!StringUtil.isEmpty(result.Plain.Message)) {
         	
         	// This check runs before the MsgCode check, so an already-signed reply counts as
         	// success even when MsgCode is ANA9001.
         	if(result.Plain.Message.contains("已签约")){
 
-        		activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+        		completeSigning();
         		
                 return;
         	}
@@ -55,16 +53,12 @@
 			}else{
 				// A nonempty mapped text from AppUtil is shown in place of the raw bank Message.
 				String toastMess=AppUtil.getCardErrorMessage(result.Plain.Message);
-				if(!StringUtil.isEmpty(toastMess)){
-					activity.baseHandler.obtainMessage(100014, toastMess).sendToTarget();
-				}else {
-					activity.baseHandler.obtainMessage(100014, result.Plain.Message).sendToTarget();
-				}
+				showSignFailed(StringUtil.isEmpty(toastMess) ? result.Plain.Message : toastMess);
 			}
         } else {
             // Reached when RespCode is not all zeros and Message is empty; it shows "签约失败"
             // (signing failed).
-            activity.baseHandler.obtainMessage(100014, "签约失败").sendToTarget();
+            showSignFailed("签约失败");
         }
     }
 
@@ -81,9 +75,31 @@
     @Override
 	public void onFailed(String result) {
 
-    	// Any other failure body produces no message at all.
     	if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
-			activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+			showSignFailed("银行服务暂时不可用");
+		} else {
+			// The body may be an error page, so it is not shown. A retry is safe: if the bank
+			// did sign the card, it answers "已签约" and the signing completes.
+			showSignFailed("签约失败，请重试");
 		}
 	}
+
+	/**
+	 * Ends a signing that the bank has confirmed, whether just now or earlier: remembers the
+	 * card, returns RESULT_OK and closes the activity.
+	 */
+	private void completeSigning() {
+		// For example, phone P and card C are stored as the single string "P|C".
+		SharePrefrenceUtil.getInstance(activity).putString("mobile_bank_card",
+				activity.bankInfo.getMobilePhone()+"|"+activity.bankInfo.getBankCardNo());
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
+	/**
+	 * Hands a failure text to the activity, which stays open.
+	 */
+	private void showSignFailed(String text) {
+		activity.baseHandler.obtainMessage(MSG_SIGN_FAILED, text).sendToTarget();
+	}
 }
